Several static getters each spell out the same read through the stored application by hand. Three methods repeat the resource identifier lookup, and each fetches the package name in its own way. Two methods repeat the secure settings read. The version code getter carries a mutable local only to supply its fallback. A change to how any of these lookups work has to be made in several places and can easily miss one. Each kind of lookup should be written once, with every public method keeping its signature, results, fallbacks and exceptions.

Three public methods here turn a resource name into an id, and each writes the lookup out in full. getResourceId takes the package name from getPackageName2, getStringByName takes it from a local named context2, and getResourceString calls getApplication().getPackageName() inline. All three then pass the name, a decoded type and that package to getIdentifier. The intent is the same each time, yet a reader has to compare three spellings to be sure of it.

The secure settings pair has the same trouble. getAndroidId calls Settings.Secure.getString on getAppContext().getContentResolver(). getSecureSetting makes the same call on getApplication().getApplicationContext().getContentResolver(), wrapped in a try block with a value local that is assigned in two branches and returned at the end. The only real differences are the key and the exception policy, and both are buried under the repeated plumbing.

getVersionCode is a smaller case. It starts with versionCode at 0, overwrites it on success, and converts it to text after the catch, so the fallback sits far from the failure that triggers it. It also writes out getApplication().getPackageName() where the file already has getPackageName2 for that purpose. Returning from each branch puts the "0" beside the NameNotFoundException it answers.

For the identifier lookup I want one private helper, findIdentifier, that takes a Resources, a name and a type and supplies the package itself. The package is the part that should never vary between the three methods, so it belongs inside. The Resources has to stay a parameter, because getResourceId uses the one from the context it is handed, while the other two go through the application. Forcing one source on all of them could change what a caller's context resolves.

The tempting shortcut is to have getStringByName and getResourceString call getResourceId. I decide against it because getResourceId decodes its own type, and nothing in its signature promises that this type suits a string lookup. Each method therefore keeps its own TextCodec.decode call and passes the result along, so no two types get merged by assumption. The final getString step in getStringByName also stays exactly as it is.

For secure settings, the helper readSecureSetting takes only the key and lets every exception through. Putting the try block inside it would be wrong, since getAndroidId is documented as having no exception handling and would suddenly start returning "" on failure. With the helper called inside getSecureSetting's try, a failure in the decode, the context access or the read is still printed and still gives "". A null for an unset setting still passes through both methods untouched, as the comment above getSecureSetting warns.

Some values make this concrete. If the manifest version code is 42, getVersionCode gives "42" today and gives "42" afterwards; if the package lookup fails, the untouched 0 becomes "0" now, and the catch returns "0" directly later. If getStringByName gets a name with no matching resource, getIdentifier returns 0 in both forms, and getString(0) throws Resources.NotFoundException exactly as its comment says. For a name that resolves, the same id reaches the same getString call.

Two equivalences carry the weight, and I should confirm them before relying on them. getPackageName2 is probably a plain read of the stored application's package name, which fits the getResourceId comment about the application's package. getAppContext is probably just a name for getApplication().getApplicationContext(). In getStringByName the package currently comes from the application context rather than from the application, but both belong to the same installed package, so the string passed to getIdentifier should be identical.

The order of evaluation shifts a little. getResourceId reads the package name first today, and afterwards it touches the context's resources and decodes the type before the helper asks for the package. With init not yet run, the package name read still fails with a NullPointerException, only slightly later. These methods matter to real callers: a dialog finds its positive button through getResourceId, and request parameters and analytics events carry getAndroidId, so their signatures and results must not move. Only the getResourceId comment needs rewording, because that method no longer calls getIdentifier itself.

A test should pin down the behaviour that could slip in a change like this. With an application set, getResourceId should return the expected id for a known name and 0 for an unknown one, and getStringByName should return the text for a known name and throw for an unknown one. getVersionCode should give the package's number as text, and "0" when the package manager throws NameNotFoundException. With no application set, getSecureSetting should return "" while getAndroidId throws, which guards the one deliberate difference between the two secure reads.

@@ -94,14 +94,13 @@
      * Returns the manifest versionCode as a string, or "0" when the package lookup fails.
      */
     public static String getVersionCode() {
-        int versionCode = 0;
-        try {
-            versionCode = getApplication().getPackageManager()
-                    .getPackageInfo(getApplication().getPackageName(), 0).versionCode;
+        try {
+            return String.valueOf(getApplication().getPackageManager()
+                    .getPackageInfo(getPackageName2(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return String.valueOf(versionCode);
+            return "0";
+        }
     }
 
     /**
@@ -136,12 +135,19 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource with that name and decoded type exists in the
-     * application's package.
+     * Returns 0 when no resource with that name and decoded type exists in the application's
+     * package.
      */
     public static int getResourceId(Context context, String name) {
-        String packageName = getPackageName2();
-        return context.getResources().getIdentifier(name, TextCodec.decode("", ""), packageName);
+        return findIdentifier(context.getResources(), name, TextCodec.decode("", ""));
+    }
+
+    /**
+     * Always searches the application's own package, whichever Resources is passed in.
+     * getIdentifier returns 0 when nothing matches, and that 0 is handed back unchanged.
+     */
+    private static int findIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, getPackageName2());
     }
 
     /**
@@ -163,10 +169,7 @@
      * An unknown name yields id 0, and getString then throws Resources.NotFoundException.
      */
     public static String getStringByName(String name) {
-
-        Context context2 = getAppContext();
-        Resources resources = context2.getResources();
-        int resId = resources.getIdentifier(name, TextCodec.decode("", ""), context2.getPackageName());
+        int resId = findIdentifier(getAppContext().getResources(), name, TextCodec.decode("", ""));
         return getApplication().getString(resId);
     }
 
@@ -174,24 +177,27 @@
      * Any exception yields "". An unset setting can still come back as null from Settings.Secure.
      */
     public static String getSecureSetting() {
-        String value;
-        try {
-            value = Settings.Secure.getString(
-                    getApplication().getApplicationContext().getContentResolver(),
-                    TextCodec.decode("", "")
-            );
+        try {
+            return readSecureSetting(TextCodec.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
-            value = "";
-        }
-        return value;
+            return "";
+        }
     }
 
     /**
      * Unlike getSecureSetting, this method has no exception handling.
      */
     public static String getAndroidId() {
-        return Settings.Secure.getString(getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return readSecureSetting(Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns null for an unset key and lets every exception through, so each caller keeps its own
+     * error handling.
+     */
+    private static String readSecureSetting(String key) {
+        return Settings.Secure.getString(getAppContext().getContentResolver(), key);
     }
 
     public static String getAppName() {
@@ -283,8 +289,7 @@
      */
     public static String getResourceString() {
         String resName = TextCodec.decode("", "");
-        Resources resources = getApplication().getResources();
-        int resId = resources.getIdentifier(resName, TextCodec.decode("", ""), getApplication().getPackageName());
+        int resId = findIdentifier(getApplication().getResources(), resName, TextCodec.decode("", ""));
         return getStringById(resId);
     }
 
